The observations screen lists every boleta whose latest supervisor observation is still open, one row per boleta with its full history underneath. When there are many of them, the only way to reach a specific boleta is to scroll through the whole list and read each bold code. The screen needs a way to narrow the list by typing part of a boleta code. The list should update as the user types and show only matching rows. While a filter is active, the title should show how many boletas match out of the total. Clearing the text brings back the full list.

Today the activity does one thing on creation. It sets up the action bar with the title "  Observaciones" and the launcher logo, binds the ListView and its empty view, and then calls cargarListado. That method assigns the result of Observacion.obtenerObservacionesRecientes straight into valores and attaches a fresh ObservacionAdapter. The adapter has no list of its own. getCount, getItem and getView all read valores from the enclosing activity. Each row shows "BOLETA: " plus the map's "codigo" in bold, and below it the "observacion_historial" text parsed as HTML.

Nothing lets the user narrow this list. The history text under each code can run to several lines, so a long list of open observations becomes a long scroll. An enumerator looking for the boleta they were just told about has to scan every bold code by eye. The screen exists so people can find and act on pending observations, and finding a particular one is the missing piece.

I want to keep two lists. A new field, todos, holds everything the last load returned. valores keeps its current role as the list the adapter reads, but it now holds only the rows that pass the filter. Because the adapter already reads valores through the activity on every call, I don't have to touch the adapter. I only need to replace valores with a filtered copy and call notifyDataSetChanged. A new private method, aplicarFiltro, does that. It reads the filter text, trims it and upper-cases it with Locale.ROOT. It walks todos and keeps each map whose "codigo", also upper-cased, contains the text. An empty filter keeps every map. It then swaps the result into valores, notifies the adapter if one exists, and sets the title.

I considered two other ways to filter. One is to make ObservacionAdapter implement Filterable and hold its own copies. That would break the arrangement the adapter is built around, where it reads valores from the activity, and it would add an asynchronous Filter for a list that is already in memory and small. The other is to put the filter in the layout, but the layout belongs to resources this class only references. I could add an EditText as a list header in code, but an editable field inside a ListView is known to lose focus when rows are recycled. The action bar is already configured in this method, and the support ActionBar accepts a custom view through setCustomView and setDisplayShowCustomEnabled. So I create the EditText in code with the hint "Buscar boleta", a single line, and Parametros.FONT_LIST as its text size to match the row codes. I place it there. It sits next to the existing title and logo and does not disturb them.

A TextWatcher on the field calls aplicarFiltro from afterTextChanged, so the list updates on every keystroke. beforeTextChanged and onTextChanged stay empty. Scanning a list of maps and comparing strings is cheap, and it runs on the UI thread just like the current load does.

In cargarListado, the result now goes into todos. Then aplicarFiltro runs, then the adapter is created and kept in a field, and then it is attached. Because aplicarFiltro runs before the adapter is assigned, the adapter is null at that moment and the notify call is skipped, which is correct since setAdapter follows. The adapter field also matters for the watcher. If the load threw, the catch only prints the stack trace and no adapter is ever attached. Typing into the filter then still reaches aplicarFiltro with a null adapter, so the null check has to stay. In that case todos is still the empty list it was initialised with. valores stays empty, and the title becomes "  Observaciones (0/0)" once something is typed. The ListView still has no adapter, so its empty view keeps showing, as it does today after a failed load.

The title only changes while a filter is active. With an empty filter aplicarFiltro sets it back to exactly "  Observaciones", so the screen looks as it does now until the user types. Once there is text, it becomes "  Observaciones (n/m)", where n is the size of the filtered valores and m is the size of todos. This is the only output a caller or test could notice besides the row count. A test that builds the activity and reads the title without typing still sees the original string.

Take an example. The load returns three maps with codigo 1203, 1507 and 2210. With the current code, valores holds all three and the list shows three rows. With the new code and an empty filter, valores is a new list holding the same three maps in the same order. The adapter reports three rows and the title is unchanged. If the user types "10", only 2210 contains that text. valores holds one map, the list shows one row, and the title reads "  Observaciones (1/3)". If the user types "12", only 1203 matches, because 2210 reads "22", "21", "10" pairwise and has no "12". Deleting the text restores all three rows and the plain title.

Codes may well contain letters. Upper-casing both sides with Locale.ROOT makes the match case-insensitive without depending on the device locale, so a lowercase letter in the filter still matches. I read "codigo" through toString and skip a map whose value is null rather than failing on it. A null code can never match a non-empty filter, but it still shows when the filter is empty, just as it does today. Every map still has to carry "observacion_historial". I leave that rule and its comment as they are, because filtering does not change which maps reach getView.

When the filter hides every row, the adapter is empty and the ListView shows the observacion_vacio view. That view probably says there are no observations, which is slightly loose wording for "nothing matches". The title's "(0/m)" tells the user the real situation, so I don't reach into that resource from here.

Several comments become false and need mending. The file header says cargarListado loads the rows into valores. Now it loads them into todos and copies the matching ones into valores, and onCreate also installs the filter. The field comment on valores says cargarListado replaces it, but that is now done by aplicarFiltro. I also document todos. The new imports are Editable and TextWatcher from android.text, EditText from android.widget, and java.util.Locale.

A test should build the activity with a known set of observations and check that the adapter count equals the full size with the original title. It should then set text on the action bar's custom view and check that the count drops to the matching rows and the title shows the "(n/m)" form. It should check case-insensitive matching on a code containing letters. Finally it should check that clearing the text restores both the count and the exact original title.

@@ -1,7 +1,8 @@
 /*
  * Lists the boletas returned by Observacion.obtenerObservacionesRecientes, one row per boleta with
  * its code in bold and its observation history rendered as HTML. onCreate binds the ListView and
- * its empty view before cargarListado loads the rows into valores and attaches the inner adapter.
+ * its empty view and puts a code filter in the action bar before cargarListado loads the rows into
+ * todos, copies those matching the filter into valores and attaches the inner adapter.
  * The adapter reads valores from the activity rather than holding its own list. Rows reuse
  * recycled views through a ViewHolder stored in the view's tag.
  */
@@ -9,11 +10,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,6 +27,7 @@
 import bo.gob.ine.sice.sice.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -32,11 +37,17 @@
 public class ObservacionActivity extends ActionBarActivityNavigator {
 
     /**
-     * Replaced as a whole by cargarListado. The adapter reads this field on every call, so it sees
-     * whichever list the field holds.
+     * Every boleta returned by the last load, before the code filter is applied.
+     */
+    private ArrayList<Map<String, Object>> todos = new ArrayList<>();
+    /**
+     * Rows that pass the code filter. Replaced as a whole by aplicarFiltro. The adapter reads this
+     * field on every call, so it sees whichever list the field holds.
      */
     private ArrayList<Map<String, Object>> valores = new ArrayList<>();
     private ListView list;
+    private EditText txtFiltro;
+    private ObservacionAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +59,28 @@
         getSupportActionBar().setLogo(R.mipmap.ic_launcher);
         getSupportActionBar().setDisplayUseLogoEnabled(true);
 
+        // Typing part of a boleta code narrows the list; an empty filter shows every boleta.
+        txtFiltro = new EditText(this);
+        txtFiltro.setHint("Buscar boleta");
+        txtFiltro.setSingleLine(true);
+        txtFiltro.setTextSize(Parametros.FONT_LIST);
+        txtFiltro.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                aplicarFiltro();
+            }
+        });
+        getSupportActionBar().setCustomView(txtFiltro);
+        getSupportActionBar().setDisplayShowCustomEnabled(true);
+
         list = (ListView) findViewById(R.id.list_view);
         // Set before cargarListado so the empty message appears whenever the list has nothing to
         // show.
@@ -57,10 +90,37 @@
 
     private void cargarListado() {
         try {
-            valores = Observacion.obtenerObservacionesRecientes();
-            list.setAdapter(new ObservacionAdapter());
+            todos = Observacion.obtenerObservacionesRecientes();
+            aplicarFiltro();
+            adapter = new ObservacionAdapter();
+            list.setAdapter(adapter);
         } catch (Exception exp) {
             exp.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies into valores the boletas of todos whose code contains the filter text, ignoring case.
+     * While a filter is active the title shows how many boletas match out of the total.
+     */
+    private void aplicarFiltro() {
+        String filtro = txtFiltro.getText().toString().trim().toUpperCase(Locale.ROOT);
+        ArrayList<Map<String, Object>> filtrados = new ArrayList<>();
+        for (Map<String, Object> fila : todos) {
+            Object codigo = fila.get("codigo");
+            if (filtro.isEmpty()
+                    || (codigo != null && codigo.toString().toUpperCase(Locale.ROOT).contains(filtro))) {
+                filtrados.add(fila);
+            }
+        }
+        valores = filtrados;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (filtro.isEmpty()) {
+            getSupportActionBar().setTitle("  Observaciones");
+        } else {
+            getSupportActionBar().setTitle("  Observaciones (" + valores.size() + "/" + todos.size() + ")");
         }
     }
 
